Pulling the list down gives no sense of progress. The header shows one line of text, which switches wording at the moment the threshold is passed. Until then the user cannot tell how much further to pull. Half-turn rotations are prepared for such a cue, but nothing on screen ever turns.

Show an arrow beside the hint that points down at first, turns as the pull nears the threshold and points up once it is reached, turning back if the user eases off. It should disappear with the hint while refreshing. Hint texts, heights and states stay as they are.

The header grows with the pull, but its content barely responds to it. setVisiableHeight writes the new height into the container's layout params, and the comment just below says the text follows the height alone: with readyHeight 110, a height of 110 shows the normal hint and 111 shows the ready hint. That is a single jump at the threshold. Everything between the first pixel and pixel 110 looks the same apart from the space opening up.

The class was evidently meant to offer more. init builds rotateUp and rotateDown, two half turns of 180 ms about a view's centre that hold their end position. They are configured there and no view is ever given either of them. The only views init picks up are the hint text and the progress bar, and neither is something to turn upside down. So the piece that is missing is the arrow itself, not the rotation.

The first question is where the arrow comes from. A new image view in the inflated layout would need a change to the layout and a drawable as well, and I would have to know how that layout arranges its children. Adding a child to the container from code has the same problem: depending on orientation and weights it could push the hint aside. I prefer to let the header paint the arrow itself, because painting affects no measurement and leaves the existing views where they are.

A compound drawable on infoText is the other tempting route, since it would vanish with the text for free. It changes the measured width of the text view, though, and if that view is stretched across the header the drawable sits at the far edge, away from the words. Painting in dispatchDraw, after the children, lets me place the arrow relative to the first line of text wherever that line begins.

The second question is how the arrow turns. The prepared animations are timed: once started, they run for 180 ms whatever the finger does. Using them would also require remembering which way the arrow last went, so that a slow drag around the threshold does not restart the turn on every move. An angle computed from the height needs no such memory. It follows the finger in both directions, and it works equally well when the list feeds scroller positions into setVisiableHeight while the header collapses. That makes both animations and their imports redundant, so they go. The fields are private, so no other class can depend on them.

For the mapping I keep the arrow still over the first half of the way and let it make the whole half turn over the second half. An arrow that starts tilting at the first pixel looks crooked during a short pull and never clearly says "down". With the turn finishing exactly at readyHeight, the arrow points up just as one more pixel brings the ready hint. I store the share of the turn as arrowTurn, clamped between 0 and 1, and multiply it by -180 degrees when drawing, which keeps the direction rotateUp was built with.

Take readyHeight 110, so halfway is 55. At a height of 30 the present code shows the normal hint and nothing else; the new code gives (30 - 55) / 55, which is negative and clamps to 0, so the arrow points straight down. At 82 the present code still shows exactly the same picture as at 30. The new code gives 27 / 55, about 0.49, so the arrow is turned by about 88 degrees and lies almost sideways. That difference is the whole point of the feature.

At 110 the share is exactly 1 and the arrow points up, while the text is still the normal hint because the threshold itself counts as normal. At 111 the share would be slightly above 1 and clamps to 1, with the ready hint now beside it. The one-pixel gap is harmless, and I would rather keep it than alter when the hint changes. A negative height is raised to 0 at the top of the method before any of this, so it also ends with the arrow down.

Visibility comes from the hint. When setState receives STATE_REFRESHING it shows the progress bar and makes infoText invisible, and dispatchDraw returns early whenever infoText is not visible. Tying the arrow to that one fact is safer than checking the state separately, because the two cannot then drift apart. The arrow lies outside the text view's own bounds, however, so redrawing only the text's area may leave a stale arrow behind. That is why setState and setVisiableHeight each invalidate the whole header.

The early return at the top of setState for a repeated state can stay. Nothing about the hint's visibility changes on that path, and a change of height brings its own invalidation. The list also calls setState(1) and setState(0) after comparing the visible height with its own headerHeight, which probably matches readyHeight closely but still has to be checked. The arrow deliberately uses readyHeight, so it agrees with the threshold that setVisiableHeight applies to the text.

Drawing has to respect a container that is shorter than its content. While only a sliver is open, the hint may sit partly outside the container, and the arrow would otherwise spill over the neighbouring area. I clip to the container's bounds before painting and skip the work altogether when its height is 0. The text layout can also be absent before the first measure pass, so dispatchDraw leaves in that case too.

For size and colour I take what the hint already uses, its text size and current text colour, so no new resource is needed and the arrow scales with the font. With a text size of 36 pixels the shape is 36 high and its head 24 wide, centred 36 pixels to the left of the first line. That leaves 24 pixels between the head and the words. The path is built once in init around the origin, so drawing is a translate, a rotate and one drawPath.

The one thing I need to confirm on a device is the room to the left of the hint. The text is probably centred, which leaves plenty. If it began at the very edge, the arrow would be cut off by the clip instead of covering the words, which is the gentler failure. Callers need no change: the constructors, setState, setVisiableHeight and the getters keep their signatures, and the arrow affects no measured size.

A test should pin the turn at a few heights around the threshold: nothing at or below half of readyHeight, a partial turn between, a full half turn at readyHeight and above, and the same values when the height comes back down. It should also check that no arrow is painted after setState(2) and that it returns after setState(0) with a non-zero height. Checking the hint text at readyHeight and one pixel above guards against the new calculation disturbing the existing wording.

@@ -3,17 +3,21 @@
  * as the list is pulled. setVisiableHeight resizes the container and picks the normal or the ready
  * hint by comparing the height with a threshold read from resources. setState switches between the
  * progress bar and the hint for the normal, ready and refreshing states. Bottom gravity keeps the
- * content at the lower edge while the container is short.
+ * content at the lower edge while the container is short. An arrow painted beside the hint shows how
+ * far the pull has come: it points down at first and turns up as the height nears the threshold.
  */
 package com.dalnezo.makefont.commview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,11 +27,20 @@
 
 public class XListViewHeader extends LinearLayout {
     private LinearLayout container;
-    private Animation rotateUp;
-    private Animation rotateDown;
+    /**
+     * Arrow shape around the origin, pointing down, as high as the hint's text size.
+     */
+    private Path arrowPath;
+    private Paint arrowPaint;
+    private float arrowSize;
+    /**
+     * Share of the half turn made so far: 0 points the arrow down, 1 points it up.
+     */
+    private float arrowTurn;
+    private final Rect hintBounds = new Rect();
     /**
      * Threshold in pixels taken from the width_55 dimension. Heights up to it count as normal, and
-     * heights above it count as ready.
+     * heights above it count as ready. The arrow completes its turn on reaching it.
      */
     private int readyHeight;
     private final int STATE_NORMAL = 0;
@@ -59,14 +72,24 @@
         infoText = (TextView) findViewById(R.id.text_xlistview_header_info);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-        // Half-turn rotations of 180 ms about the view center, one up and one back down, that keep
-        // their end position after finishing.
-        rotateUp = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateUp.setDuration(180L);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateDown.setDuration(180L);
-        rotateDown.setFillAfter(true);
+        // The arrow takes its size and color from the hint so that both look like one piece.
+        arrowSize = infoText.getTextSize();
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(infoText.getCurrentTextColor());
+
+        float tip = arrowSize / 2.0F;
+        float wing = arrowSize / 3.0F;
+        float stem = arrowSize / 8.0F;
+        arrowPath = new Path();
+        arrowPath.moveTo(0.0F, tip);
+        arrowPath.lineTo(-wing, 0.0F);
+        arrowPath.lineTo(-stem, 0.0F);
+        arrowPath.lineTo(-stem, -tip);
+        arrowPath.lineTo(stem, -tip);
+        arrowPath.lineTo(stem, 0.0F);
+        arrowPath.lineTo(wing, 0.0F);
+        arrowPath.close();
     }
 
     public void setState(int newState) {
@@ -74,7 +97,8 @@
         if (newState == state)
             return;
 
-        // Only the refreshing state shows the progress bar; the other states show the hint.
+        // Only the refreshing state shows the progress bar; the other states show the hint, and
+        // the arrow with it.
         if (newState == STATE_REFRESHING) {
             progressBar.setVisibility(View.VISIBLE);
             infoText.setVisibility(View.INVISIBLE);
@@ -101,6 +125,8 @@
         }
 
         state = newState;
+        // The arrow lies outside the hint's own bounds, so the whole header is redrawn.
+        invalidate();
     }
 
     public void setVisiableHeight(int height) {
@@ -109,6 +135,11 @@
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
+        // The arrow rests for the first half of the way to readyHeight and makes its half turn over
+        // the second half, in either direction.
+        float halfway = readyHeight / 2.0F;
+        arrowTurn = Math.max(0.0F, Math.min(1.0F, (height - halfway) / halfway));
+        invalidate();
         // The text follows the height alone, whatever the state. With readyHeight 110, a height of
         // 110 shows the normal hint and 111 the ready hint. While the progress bar is visible the
         // text still changes, but its visibility is left as it was.
@@ -131,6 +162,29 @@
         return container.getHeight();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The arrow belongs to the hint and is left out whenever the hint is hidden.
+        Layout hintLayout = infoText.getLayout();
+        if (infoText.getVisibility() != View.VISIBLE || hintLayout == null || container.getHeight() == 0)
+            return;
+
+        // Centers the arrow one text size to the left of the hint's first line.
+        infoText.getDrawingRect(hintBounds);
+        offsetDescendantRectToMyCoords(infoText, hintBounds);
+        float textLeft = hintBounds.left + infoText.getTotalPaddingLeft() + hintLayout.getLineLeft(0);
+
+        canvas.save();
+        // Keeps the arrow inside the container while that is shorter than its content.
+        canvas.clipRect(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+        canvas.translate(textLeft - arrowSize, hintBounds.exactCenterY());
+        canvas.rotate(-180.0F * arrowTurn);
+        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restore();
+    }
+
     public int getState() {
         return state;
     }
